On the channel info screen, the star icon cannot be trusted. After a tap nothing changes until the server answers, so a second tap sends a second request. Once the server has accepted the change, a refresh can undo the icon, because it only looks at the stored channel, which may not have caught up yet.

The icon should switch as soon as the user taps and go back if the server refuses or the request fails. Further star taps should do nothing while one is in progress. An accepted state should survive refreshes until the stored channel changes.

The star icon on this screen has two sources that do not know about each other. One is initStarStatus, which runs at the end of refresh() and treats a non-null target.starId as starred. The other is the success branch of actionStar and actionUnStar, which sets the icon directly when the result code is 0. Nothing remembers what the server said, and the comment in actionUnStar says outright that target is not modified there.

That leads to the worst of the symptoms. Take a channel whose starId is null. The user stars it, the server answers with code 0, and the green drawable appears. If refresh() runs before the stored channel has received its star, initStarStatus evaluates null != null, passes false, and the icon vanishes although the channel is starred. The reverse case is the same: with starId "s1", a successful unstar clears the icon, and a refresh that still finds "s1" puts it back.

The second symptom is the wait. Between the call and the answer neither action touches statusDrawable, so on a slow connection the tap looks as if it were lost. The natural response is to tap again, and nothing stops that from sending another request. Two overlapping requests for the same star have no useful meaning, and the later answer simply wins.

The idea I settle on is to record a star change as a small value with three parts: the state shown before, the state asked for, and the starId the target held when the request left. One slot holds the change that is outstanding and another holds the last one the server accepted. The icon can then be worked out in a fixed order: the outstanding change first, then an accepted change that the stored channel has not caught up with, then target.starId as today.

The third part is what makes the accepted state safe to keep. Holding on to "starred" for the whole life of the screen would hide later changes made on another device. By comparing starId values, I let the accepted change count only while the target still holds the old one. As soon as refresh() sees a different starId, initStarStatus drops the accepted change and the stored channel decides again.

An obvious alternative is to write the star into the target when the answer arrives. I don't want that here. Starring would need the new star's id, which this code does not take from the response, and the target is probably a live Realm object, so writing to it needs a transaction and could collide with whatever keeps the stored channels in step. Keeping the knowledge in the view model leaves stored data alone.

Working through the first example with the new behaviour: starId is null, the user stars the channel, and the change is recorded as before false, after true, stored null. The green icon appears at once. Code 0 arrives, the toast shows as it does now, and the change moves to the accepted slot. A refresh compares null with null, finds them equal and keeps the icon green. When the target later holds "s9", the next refresh drops the accepted change, and "s9" being non-null still gives green.

The refusal case goes like this. The channel has starId "s1" and the user removes the star. Today, with a result code of 1, the icon stays green throughout and nothing shows that the tap failed. With the change recorded as before true, after false, the icon clears immediately and turns green again when code 1 comes back. A request error takes the same path, and simpleHandler still receives the error. I add no new message, since the icon going back tells the user the state did not change.

One trap is what the answer callbacks may read. A user can tap the star and leave the screen before the server replies. If the callback went through the target to work out the icon, it might touch a Realm object whose Realm is already closed, and that throws. The present callbacks never read target, and I want to keep it that way. That is why the recorded change carries its own before and after values, and why ending a request uses only those. Reading the target stays confined to the tap and to refresh().

For overlapping taps I choose to ignore rather than queue. A star click probably picks between the two actions by looking at the stored starId, which has not moved while the request is running, so a queued tap would most likely repeat the same request. Undoing a star in flight is also impossible, because actionUnStar needs a star id that does not exist yet. Both public functions therefore return without sending anything or showing a toast while a request is out, and I note this on getStarOnClickListener, since ChannelInfoViewModel and SessionChannelInfoViewModel are the ones implementing it.

The slot has to be released on every outcome, otherwise a single failure would disable the star for as long as the screen is open. Code 0, any other code and the error consumer therefore all end the pending change. In the error consumer I release it before calling simpleHandler, so that nothing the handler does can leave the star stuck. No locking is needed: the actions presumably start from clicks and the answers are observed on the main thread.

There are two small limits I accept. If the stored starId goes from null to some id and back to null with no refresh in between, the accepted "starred" still matches and keeps the icon on until the starId moves again. And if a refused request overlaps with a change from elsewhere, the icon returns to the earlier state until the next refresh reads the target. Both need a star change from another place at an awkward moment, and following every Realm change to close them would be a much bigger step.

For everyone else the surface is the same. The signatures of actionStar and actionUnStar do not change, the requests get the same arguments, and the tip text still appears only on code 0. The added state is private, so the generated binding has nothing new to observe; it still hears about the icon through statusDrawable and statusText. refresh() keeps its order, with the star status last.

Tests should pin down the sequence rather than the helpers. With a controllable response: the drawable is set before the answer arrives; code 0 keeps it through a refresh with an unchanged starId; a non-zero code and an error each bring back the earlier drawable; a second call during the wait sends no request, while a call after any outcome does. One more should accept a star, give the target a starId, refresh, set starId to null, refresh again, and expect the icon to be gone, which shows that the accepted state really lets go.

@@ -5,7 +5,9 @@
  * This class owns the bindable status and notification-summary fields, whose setters notify data
  * binding. refresh() fills the screen: it tints the status bar, re-notifies the computed bindings,
  * then recomputes the notification summary, members and star status. actionStar and actionUnStar
- * call the server and update the star icon on the main thread when the result code is zero.
+ * show the wanted star state at once and call the server; the answer, handled on the main thread,
+ * either keeps that state (result code zero) or puts the earlier one back. Only one star request
+ * runs at a time, and an accepted state outlasts refresh() until the stored channel catches up.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -43,6 +45,24 @@
     val target: IVChannel
     val idList: ArrayList<String> = ArrayList()
 
+    /**
+     * One change of the star, as things stood when its request left. [before] is the state shown
+     * until then, [after] the state asked for, and [storedStarId] the starId the target held.
+     */
+    private class StarChange(val before: Boolean, val after: Boolean, val storedStarId: String?)
+
+    /**
+     * The change whose answer is still outstanding, or null when no star request is running.
+     * Used on the main thread only.
+     */
+    private var pendingStar: StarChange? = null
+
+    /**
+     * The last change the server accepted. It outranks the target for as long as the target still
+     * holds the starId it held when the request left.
+     */
+    private var acceptedStar: StarChange? = null
+
     abstract var isChannel: Boolean
 
     @get:Bindable
@@ -122,6 +142,10 @@
 
     abstract fun getNotificationOnClickListener(): View.OnClickListener
 
+    /**
+     * Implementations call actionStar or actionUnStar. They need no guard against repeated taps:
+     * while one star request is running, further calls to either function do nothing.
+     */
     abstract fun getStarOnClickListener(): View.OnClickListener
 
     abstract fun getExitOnClickListener(): View.OnClickListener
@@ -129,6 +153,23 @@
     abstract fun getInviteOnClickListener(): View.OnClickListener
 
     abstract fun getInviteJoinVisibility(): Int
+
+    /**
+     * The star state to show right now. A running request comes first, then an accepted change the
+     * target has not caught up with, and otherwise the target itself.
+     */
+    private fun isStarred(): Boolean {
+        val pending = pendingStar
+        val accepted = acceptedStar
+        val storedStarId = target.starId
+
+        return when {
+            pending != null -> pending.after
+            accepted != null && accepted.storedStarId == storedStarId -> accepted.after
+            // A non-null starId on the target counts as starred.
+            else -> storedStarId != null
+        }
+    }
 
     private fun refreshStarChannelStatus(star: Boolean) {
         // Clears any status text so the star drawable alone shows the state: the green icon when
@@ -166,8 +207,14 @@
     abstract fun initMembers()
 
     private fun initStarStatus() {
-        // A non-null starId on the target counts as starred.
-        refreshStarChannelStatus(target.starId != null)
+        // Once the stored starId differs from the one the accepted request started with, the
+        // target is up to date again and the accepted change must not hide later ones.
+        val accepted = acceptedStar
+        if (accepted != null && accepted.storedStarId != target.starId) {
+            acceptedStar = null
+        }
+
+        refreshStarChannelStatus(isStarred())
     }
 
     fun refresh() {
@@ -186,31 +233,77 @@
 
         initNotificationSummary()
         initMembers()
+        // Safe while a star request is running: the state the user asked for stays on screen.
         initStarStatus()
     }
 
+    /**
+     * Records the wanted star state and shows it before the server has answered. Returns false,
+     * changing nothing, when another star request is still running.
+     */
+    private fun beginStarChange(starred: Boolean): Boolean {
+        if (pendingStar != null) {
+            return false
+        }
+
+        pendingStar = StarChange(isStarred(), starred, target.starId)
+        refreshStarChannelStatus(starred)
+        return true
+    }
+
+    /**
+     * Ends the running star request. An accepted change is remembered for later refreshes; a
+     * refused or failed one gives way to the state shown before it.
+     */
+    private fun endStarChange(accepted: Boolean) {
+        // Only the recorded change is read here, never target: the answer may arrive after the
+        // screen has closed, when the stored channel can no longer be accessed.
+        val change = pendingStar ?: return
+        pendingStar = null
+
+        if (accepted) {
+            acceptedStar = change
+            refreshStarChannelStatus(change.after)
+        } else {
+            refreshStarChannelStatus(change.before)
+        }
+    }
+
     fun actionStar(targetType: String, tipText: String) {
-        // Results are observed on the main thread because the success branch shows a toast and
-        // sets bindable fields.
+        if (!beginStarChange(true)) {
+            return
+        }
+
+        // Results are observed on the main thread because the callbacks show a toast and set
+        // bindable fields.
         SnitchClient.current()
                 .starFileOrVChannel(targetType, target.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { r ->
                             if (r.code == 0) {
-                                // Only result code 0 counts as success. Other codes change nothing
-                                // visible, and request errors go to simpleHandler.
+                                // Only result code 0 counts as success. Other codes and request
+                                // errors restore the icon, and errors also go to simpleHandler.
                                 Toast.makeText(activity, tipText, Toast.LENGTH_SHORT).show()
-                                refreshStarChannelStatus(true)
+                                endStarChange(true)
+                            } else {
+                                endStarChange(false)
                             }
                         },
-                        SimpleRetrofitErrorHandler::simpleHandler
+                        { error ->
+                            endStarChange(false)
+                            SimpleRetrofitErrorHandler.simpleHandler(error)
+                        }
                 )
     }
 
     fun actionUnStar(starId: String, tipText: String) {
-        // The caller passes the star's id, not the channel id. On code 0 the star icon is cleared;
-        // target itself is not modified here.
+        if (!beginStarChange(false)) {
+            return
+        }
+
+        // The caller passes the star's id, not the channel id. The star icon is already cleared
+        // and comes back unless the code is 0; target itself is not modified here.
         SnitchClient.current()
                 .removeStar(starId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,10 +311,15 @@
                     { r ->
                         if (r.code == 0) {
                             Toast.makeText(activity, tipText, Toast.LENGTH_SHORT).show()
-                            refreshStarChannelStatus(false)
+                            endStarChange(true)
+                        } else {
+                            endStarChange(false)
                         }
                     },
-                    SimpleRetrofitErrorHandler::simpleHandler
+                    { error ->
+                        endStarChange(false)
+                        SimpleRetrofitErrorHandler.simpleHandler(error)
+                    }
                 )
     }
 }
